Callers can only ask for history reports one type at a time. Anyone who wants everything for a period has to know every report type and call once for each, and a type missed at the call site goes unnoticed. Let a caller give one start and end date and get back a list of reports: the subscription, account and recipient group, the whole value alert family, the whole non value alert family, or all of them together. The order should be fixed, and the caller should be free to alter the list. The existing single-report methods must keep working exactly as they do.

Today this class is a flat set of static methods, each returning a single HistoryReport. getRecipientHistoryReport, for instance, passes its two dates and HistoryReportType.RECIPIENT straight to the constructor, and getValueAlertRecipientHistoryReport does the same with VA_RECIPIENT. That is fine when somebody wants one known report, but nothing here returns more than one.

The gap is that the class already thinks in groups and offers no way to ask for one. Its comments speak of VA methods and a NON_VA family, yet that grouping lives only in prose. A caller who wants the full value alert picture for a month must repeat the same two dates through seven calls. If one is forgotten, the code still compiles and runs, and the report is simply absent. The knowledge of which reports belong together sits best beside the methods that create them.

So I want one list method per group, plus one that joins the three groups. The names follow the existing pattern: getGeneralHistoryReports for subscription, account and recipient, getValueAlertFamilyHistoryReports and getNonValueAlertFamilyHistoryReports for the two families, and getAllHistoryReports for everything. The word Family keeps the plural methods from being mistaken for getValueAlertHistoryReport, which yields only the base VA report.

The obvious alternative is to loop over the constants of HistoryReportType. I decide against it for two reasons. The order would then hang on how the constants are declared, and the families would have to be recovered from name prefixes, which is a brittle way to tell VA_RECIPIENT from NON_VA_RECIPIENT. Spelling out the members is longer but plain, and it lets each list call the existing single-report methods, so the pairing of method and type stays in one place.

Take a start of 1 March 2013 and an end of 31 March 2013. At present getValueAlertRecipientHistoryReport gives one report of type VA_RECIPIENT for those dates, and it will give the same afterwards. With the new method, the same two dates passed to getValueAlertFamilyHistoryReports give seven reports, starting with the base VA report and ending with VA_RECIPIENT. The non value alert family gives five, from the base report to NON_VA_RECIPIENT, and the general group gives three.

For the same dates getAllHistoryReports gives fifteen reports: the three general ones at indexes 0 to 2, the value alert family at 3 to 9 and the non value alert family at 10 to 14. It starts from the general list and appends the other two, so it cannot disagree with the family methods about membership or order. A report added to a family later turns up in the full list without further work.

Arrays.asList alone would return a fixed-size list, and addAll on it would throw UnsupportedOperationException. Each family method therefore copies into an ArrayList. This is what lets getAllHistoryReports extend the first list, and it also means a caller may remove a report or append another. Every call builds a fresh list, so such a change stays with the caller who makes it. I write the type argument out in full on the constructor, since I do not know which Java level the build targets.

The dates need a little thought. The list methods add no checks: null or a reversed range goes through to each single-report method as given, so whatever the constructor does with such values still decides the outcome. Date is mutable, and all reports in one list receive the same two instances. If HistoryReport keeps the references, as it probably does, altering a date later would affect every report in the list. The same already holds for a caller who reuses two dates across separate calls, so I leave it alone. The opening comment does have to change, because it describes only single-report methods and tells maintainers that a new type needs just a matching method. It should now also ask for an entry in the family's list, since nothing enforces that automatically.

A test should pin the sizes three, seven, five and fifteen, and the sequence of types in each list, assuming HistoryReport exposes its type, which still has to be checked. It should also confirm that the full list equals the three group lists in sequence by type, and that removing an element from one returned list leaves the result of a second call complete. A comparison against the complete set of HistoryReportType constants would be worth having too, because it would catch a type that is added later without being placed in a family.

@@ -1,11 +1,14 @@
 /*
- * One static factory method for each HistoryReportType constant. Each passes the start and end
- * dates unchanged to the HistoryReport constructor together with its own type. Adding a report
- * type needs a matching method here.
+ * One static factory method for each HistoryReportType constant, and list methods that gather them
+ * by family or all together. Every report gets the start and end dates unchanged, together with its
+ * own type. Adding a report type needs a matching method here and an entry in its family's list.
  */
 package za.co.melnovan.main.notifications;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryReportFactory {
 
@@ -23,6 +26,16 @@
 
     public static HistoryReport getRecipientHistoryReport(Date startDate, Date endDate) {
         return new HistoryReport(startDate, endDate, HistoryReportType.RECIPIENT);
+    }
+
+    /**
+     * The subscription, account and recipient reports, in that order, as a new modifiable list.
+     */
+    public static List<HistoryReport> getGeneralHistoryReports(Date startDate, Date endDate) {
+        return new ArrayList<HistoryReport>(Arrays.asList(
+                getSubscriptionHistoryReport(startDate, endDate),
+                getAccountHistoryReport(startDate, endDate),
+                getRecipientHistoryReport(startDate, endDate)));
     }
 
     /**
@@ -58,6 +71,20 @@
     }
 
     /**
+     * Every report of the VA family, the base type first, as a new modifiable list.
+     */
+    public static List<HistoryReport> getValueAlertFamilyHistoryReports(Date startDate, Date endDate) {
+        return new ArrayList<HistoryReport>(Arrays.asList(
+                getValueAlertHistoryReport(startDate, endDate),
+                getValueAlertAccountsHistoryReport(startDate, endDate),
+                getValueAlertDeliveryChannelsHistoryReport(startDate, endDate),
+                getValueAlertStatementCodesHistoryReport(startDate, endDate),
+                getValueAlertAmountsHistoryReport(startDate, endDate),
+                getValueAlertDateTimeHistoryReport(startDate, endDate),
+                getValueAlertRecipientHistoryReport(startDate, endDate)));
+    }
+
+    /**
      * The NON_VA family has a base type plus delivery channels, transactions, time and recipient
      * subtypes, with no statement-code or amount variants.
      */
@@ -80,4 +107,27 @@
     public static HistoryReport getNonValueAlertRecipientHistoryReport(Date startDate, Date endDate) {
         return new HistoryReport(startDate, endDate, HistoryReportType.NON_VA_RECIPIENT);
     }
+
+    /**
+     * Every report of the NON_VA family, the base type first, as a new modifiable list.
+     */
+    public static List<HistoryReport> getNonValueAlertFamilyHistoryReports(Date startDate, Date endDate) {
+        return new ArrayList<HistoryReport>(Arrays.asList(
+                getNonValueAlertHistoryReport(startDate, endDate),
+                getNonValueAlertDeliveryChannelsHistoryReport(startDate, endDate),
+                getNonValueAlertTransactionsHistoryReport(startDate, endDate),
+                getNonValueAlertTimeHistoryReport(startDate, endDate),
+                getNonValueAlertRecipientHistoryReport(startDate, endDate)));
+    }
+
+    /**
+     * Every report this factory can create: the general reports, then the VA family, then the
+     * NON_VA family, as a new modifiable list.
+     */
+    public static List<HistoryReport> getAllHistoryReports(Date startDate, Date endDate) {
+        List<HistoryReport> reports = getGeneralHistoryReports(startDate, endDate);
+        reports.addAll(getValueAlertFamilyHistoryReports(startDate, endDate));
+        reports.addAll(getNonValueAlertFamilyHistoryReports(startDate, endDate));
+        return reports;
+    }
 }
